Tapping the confirm button on a candidate sends an order request immediately, with no chance to back out, while dialing a candidate already asks first. Nothing stops a second tap from sending the same request again while the first is still pending, or after an order was already created for that candidate. Repeated taps can create duplicate orders. Order creation should ask for confirmation, allow only one request at a time, refuse a candidate already ordered in the current list with a short message, and ignore a row that no longer exists.

Right now affirmClick calls Api.createOrder as soon as the adapter reports a confirm tap. It takes the id from affirmOrderBeans.get(position).getId() and passes a ResponseHandler that logs the reply and shows "订单创建成功" when baseBean.getCode() is 0. There is no check between the tap and the network call. The fragment keeps no record that a request is in flight or that a candidate already has an order.

Dialing works differently. callPhone opens IosDialogHelper.showTwoButtonDialog, and only that dialog's confirm button leads on to requestPermission. Opening the dialer is harmless, while creating an order changes server state. So the harmless action asks first and the consequential one does not. That asymmetry is the awkwardness I want to fix, and the dialing path already shows how this screen asks for confirmation.

The duplicate risk comes from the missing state. Api.createOrder is asynchronous. Between sending it and the callback, the row's confirm button is still live. A quick double tap therefore sends two requests for the same bean. Even after a code-0 reply the row stays as it was, because nothing here reloads the list. The user can tap again later and send a third. Whether the server rejects duplicates is something I would still have to check, and the client should not rely on it.

I considered reloading the list after a successful order by calling initData again. That would probably show the server's new state. But I do not know how setmData treats a second call, whether it replaces or appends. A reload also would not cover the window while the request is pending. So I keep the fix local: a boolean isCreatingOrder covers the in-flight window, and a list createdOrderBeans remembers beans whose order came back with code 0.

createdOrderBeans holds beans, not ids, and that is deliberate. The code only ever calls getId() and hands the result straight to Api.createOrder, so I do not want to commit to a type for the id. Keeping the AffirmOrderBean itself avoids that. It also lets createOrder call affirmOrderBean.getId() exactly as the code does today, so the request is unchanged.

The check is createdOrderBeans.contains. AffirmOrderBean probably does not override equals, so this is identity. That is correct because the same bean objects sit in affirmOrderBeans until initData replaces them.

Because the beans are compared by identity, the list must be cleared when initData assigns a new affirmOrderBeans. Otherwise it would keep stale objects alive for no purpose. I clear it in both branches of the parse, the single-bean branch and the dataList branch. In each branch the clear sits right next to the existing assignment.

After a reload the guard forgets earlier orders. That is acceptable, since a fresh server list is the authority at that point. The field comment says so, so nobody mistakes the list for a persistent record.

affirmClick now runs its checks first. It returns when position is outside 0 to affirmOrderBeans.size() minus one. It shows "订单正在生成，请稍候" when isCreatingOrder is true. It shows "该人员已生成订单" when the bean is already in createdOrderBeans. Only then does it open a two-button dialog titled "生成订单", whose confirm button calls the new private createOrder. The toasts go through AppToast.showToast(mContext, text, ""), the same call the success path already uses, so they look like the rest of the screen.

The bounds check is a real improvement, not decoration. Today a stale position from the adapter makes affirmOrderBeans.get(position) throw IndexOutOfBoundsException on the main thread. With the check, that tap does nothing.

createOrder repeats the in-flight and already-created checks before sending. Two dialogs can be opened before either is confirmed, for example by tapping the same row twice quickly while the first dialog animates in. The check in affirmClick alone would pass both times, because no request has started yet. The second check in createOrder catches that case. Then it sets isCreatingOrder to true and sends the same Api.createOrder call with the same ResponseHandler(mContext,true).

In both onFailure and onSuccess the flag goes back to false as the first statement, before the super call. A problem further down the callback then cannot leave the screen locked. In onSuccess, a code-0 reply adds the bean to createdOrderBeans and shows the same "订单创建成功" toast as before. Any other code is still only logged, and the bean stays eligible for another try. I rewrite the comment there to say that a non-zero code leaves the candidate open for a retry.

Two concrete cases show the difference. Take a list of two candidates and a quick double tap on row 0's confirm. Today that sends two createOrder requests carrying affirmOrderBeans.get(0).getId(). With the change, the first tap opens the dialog and its confirm sends one request. A third tap during the request gets the "please wait" toast, and a tap after a code-0 reply gets "该人员已生成订单". If the adapter reports position 2 for that two-element list, today the get call throws. Now affirmClick simply returns. A tap on row 1 after row 0 succeeded still goes through, because the guard is per bean and not per screen.

The file's header comment has to change too. It describes the confirm path as a direct create and says affirmClick indexes to get the id for Api.createOrder. I update it to mention the confirmation dialog, the single in-flight request and the per-candidate guard. No names other files use change: HOUSEID, the class, affirmClick and callPhone keep their signatures, and the bundle key and the request parameters are the same. To pin this down in a test, I would mock Api.createOrder. Two confirmations before any reply should produce one request. A code-0 reply followed by another tap should produce none. A non-zero reply should still allow a retry. An out-of-range position should produce neither a request nor a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the candidates for the housing id passed under HOUSEID. The user can create an order for a
- * candidate, or dial a candidate after a confirmation dialog and a CALL_PHONE permission check.
+ * candidate after a confirmation dialog, or dial a candidate after a confirmation dialog and a
+ * CALL_PHONE permission check.
  * initBundle stores the id, initData fetches the candidates with Api.getOrderListByHousingId, and
  * getRecycleAdapter makes this fragment the AffirmAdapter's listener. A reply holding either one
  * bean or a list ends up in affirmOrderBeans, which affirmClick indexes by row position to get the
- * id for Api.createOrder. Dialing goes from callPhone to requestPermission to TcallPhone.
+ * bean whose id goes to Api.createOrder. Only one order request runs at a time, and a candidate
+ * whose order was created in the current list is not submitted again. Dialing goes from callPhone
+ * to requestPermission to TcallPhone.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine.myorder;
 
@@ -50,6 +53,16 @@
      * same bean in affirmClick.
      */
     private List<AffirmOrderBean> affirmOrderBeans = new ArrayList<>();
+    /**
+     * True from the moment an order request is sent until its reply arrives, so further confirm
+     * taps are refused instead of sending a second request.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * Beans from affirmOrderBeans whose order came back with code 0. Cleared whenever initData
+     * replaces the list, so the guard only covers the list currently shown.
+     */
+    private List<AffirmOrderBean> createdOrderBeans = new ArrayList<>();
     private String[] mainfest = {Manifest.permission.CALL_PHONE};
 
     @Override
@@ -76,10 +89,12 @@
                         orderBeans.add(orderBeanBaseDataBean.getData());
                         setmData(orderBeans,1);
                         affirmOrderBeans = orderBeans;
+                        createdOrderBeans.clear();
                     }else {
                         BaseListDataBean<AffirmOrderBean> affirmOrderBeanBaseListDataBean  = AppOperator.createGson().fromJson(responseString,new TypeToken<BaseListDataBean<AffirmOrderBean>>(){}.getType());
                         setmData(affirmOrderBeanBaseListDataBean.getDataList(),affirmOrderBeanBaseListDataBean.getDataList().size());
                         affirmOrderBeans = affirmOrderBeanBaseListDataBean.getDataList();
+                        createdOrderBeans.clear();
                     }
 
                 }catch (Exception e){
@@ -116,24 +131,26 @@
 
     @Override
     public void affirmClick(int position) {
-        Api.createOrder(new ResponseHandler(mContext,true){
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                WLogger.log("生成订单："+responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                WLogger.log("生成订单："+responseString);
-                // The success toast appears only when the parsed response code is 0; any other
-                // code is only logged.
-                if (baseBean.getCode() == 0) {
-                    AppToast.showToast(mContext,"订单创建成功","");
-                }
-            }
-        },affirmOrderBeans.get(position).getId());
+        // A row outside the current list has no bean to order.
+        if (position < 0 || position >= affirmOrderBeans.size()) {
+            return;
+        }
+        if (isCreatingOrder) {
+            AppToast.showToast(mContext,"订单正在生成，请稍候","");
+            return;
+        }
+        final AffirmOrderBean affirmOrderBean = affirmOrderBeans.get(position);
+        if (createdOrderBeans.contains(affirmOrderBean)) {
+            AppToast.showToast(mContext,"该人员已生成订单","");
+            return;
+        }
+        // As with dialing, only the dialog's confirm button sends the request.
+        IosDialogHelper.showTwoButtonDialog(getActivity(), "生成订单", "确认为该人员生成订单？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createOrder(affirmOrderBean);
+            }
+        });
     }
 
     @Override
@@ -146,6 +163,35 @@
 
             }
         });
+    }
+
+    private void createOrder(final AffirmOrderBean affirmOrderBean) {
+        // Checked again here because two dialogs can be opened before either is confirmed.
+        if (isCreatingOrder || createdOrderBeans.contains(affirmOrderBean)) {
+            return;
+        }
+        isCreatingOrder = true;
+        Api.createOrder(new ResponseHandler(mContext,true){
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isCreatingOrder = false;
+                super.onFailure(statusCode, headers, responseString, throwable);
+                WLogger.log("生成订单："+responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isCreatingOrder = false;
+                super.onSuccess(statusCode, headers, responseString);
+                WLogger.log("生成订单："+responseString);
+                // Only a response code of 0 marks the candidate as ordered and shows the success
+                // toast; any other code is only logged and the candidate can be tried again.
+                if (baseBean.getCode() == 0) {
+                    createdOrderBeans.add(affirmOrderBean);
+                    AppToast.showToast(mContext,"订单创建成功","");
+                }
+            }
+        },affirmOrderBean.getId());
     }
 
     public void requestPermission(final String phone,String...permission) {
